Faces that point toward a neighbour in an unloaded chunk are always treated as hidden when a block context cache is built. At chunk borders this can leave holes, or no cache at all, until the neighbour loads. Callers should be able to choose to render those faces instead. Today's behaviour should stay the default, so existing loaders keep working unchanged.

When `make` builds the cache, it walks the six directions. For each one it checks whether the world is a `LevelReader` whose chunk at the neighbour position is not loaded. If so, it hits `continue` before the face predicate runs. The cache slot stays null and the face bit in `shouldRenderFlags` is never set. The comment there says exactly this: unloaded neighbours never set their face bit. So a block at the edge of loaded terrain always hides the face toward the unknown side. If every other face is culled by the predicate, `shouldRenderFlags` stays 0 and `make` returns null, so the block gets no cache at all. For meshers that work at chunk borders, or for tools that would rather show a face than lose it, that choice is baked in with no way around it.

I want to make this a choice for the caller. The least intrusive way is an overload of `make` that takes an extra boolean, `renderUnloadedFaces`. The existing three-argument `make` delegates to it with `false`. Both loaders' builders and `makeNoFaceCheck` call the three-argument form, so they keep the current results exactly. I considered changing `makeNoFaceCheck` to count unloaded faces as rendered, since its name suggests "every face". But its comment already promises null when no neighbour could be read, and the liquid renderer relies on it as it is, so I leave it alone. Another option is to let the `FaceRenderPredicate` decide for unloaded neighbours by passing it a null neighbour state. That would silently change what existing predicates receive, and they probably do not expect null there.

When the flag is true, the unloaded branch sets `1 << dir.get3DDataValue()` before `continue`. The predicate is still skipped, and the slot in `stateCache` stays null, because nothing was read from the world. This matters for callers: `getBlockState` at that offset returns null, as its javadoc already allows. `getPackedLight` and `getOpacity` already fall back to the world when the cached state is null, so they need no change. The later loop over edges and corners is untouched and still skips unloaded slots. I also rewrite the comment on the unloaded branch so it no longer claims the face bit is never set.

For example, take a block whose north neighbour lies in an unloaded chunk, while the predicate culls all five other faces. Today, and with the new flag false, `shouldRenderFlags` ends at 0 and `make` returns null. With the flag true, `NORTH` has 3D data value 2, so `shouldRenderFlags` becomes 4. The cache is returned, `shouldRenderFace(NORTH)` is true, and `getBlockState(0, 0, -1)` is null. If the centre chunk itself is unloaded, the centre state is null as before. With the flag true, the cache can still be non-null whenever some neighbour is unloaded.

A test should pin down three things. First, the three-argument `make` still returns null for a block fully enclosed except toward an unloaded chunk. Second, the four-argument form with `true` returns a cache with exactly that face bit set. Third, a non-`LevelReader` world never reaches the unloaded branch, so it behaves identically either way.

@@ -68,6 +68,19 @@
      * @return The computed cache, or null if all normal faces should not be rendered.
      */
     public static BlockContextCache make(@NotNull BlockAndTintGetter world, @NotNull BlockPos pos, @NotNull FaceRenderPredicate faceRenderPredicate) {
+        return make(world, pos, faceRenderPredicate, false);
+    }
+
+    /**
+     * Creates a new cache based on a position, choosing how faces toward unloaded neighbours are treated.
+     * @param world The world where the mesher is ran.
+     * @param pos The position of the mesher.
+     * @param faceRenderPredicate Decides, for each loaded neighbour, whether the face toward it is rendered.
+     * @param renderUnloadedFaces Whether a face toward a neighbour in an unloaded chunk is rendered instead of hidden.
+     *                            The predicate is not consulted for such faces, and their cached state stays null.
+     * @return The computed cache, or null if all normal faces should not be rendered.
+     */
+    public static BlockContextCache make(@NotNull BlockAndTintGetter world, @NotNull BlockPos pos, @NotNull FaceRenderPredicate faceRenderPredicate, boolean renderUnloadedFaces) {
         boolean isWorld = world instanceof LevelReader;
         BlockState[] stateCache = new BlockState[27];
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -84,8 +97,12 @@
         int shouldRenderFlags = 0;
         for (Direction dir : Direction.values()) {
             mutablePos.setWithOffset(pos, dir);
-            // Neighbours in unloaded chunks get a null cache slot and never set their face bit.
+            // Neighbours in unloaded chunks get a null cache slot; their face bit is set only when
+            // renderUnloadedFaces asks for it.
             if (isWorld && !((LevelReader)world).hasChunkAt(mutablePos)) {
+                if (renderUnloadedFaces) {
+                    shouldRenderFlags |= 1 << dir.get3DDataValue();
+                }
                 continue;
             }
             int ci = getCacheIndex(dir.getStepX(), dir.getStepY(), dir.getStepZ());
